Matching a transaction record against the form states gives no answer back. When nothing matches, the record's callback is never invoked and the caller cannot tell. When several form states match, the first is used and the rest go unmentioned. Anyone with a list of records must also write their own loop and still learns neither fact.

Let the single-record match say whether the record was matched. Also allow a whole list of records to be matched in one go, reporting in the given order which were matched, which of those had further candidates, and which got nothing. Which form state a record receives must not change.

findFirstMatch wraps the list in a ListStream, filters it with an ItemMatcher built from the record, takes the first accepted form state and hands it to a TransactionRecordCallback for that record. All of that works. The trouble is the end of the method. It is declared void, and the only trace of success is that callback.onResult was called.

Two facts are known inside the method and then dropped. The first is whether value was null, which is the case when the list is empty or nothing matches. The second is whether the filtered iterator had more to offer after its first item. The method never asks for that, so a record with one plausible form state and a record with three look exactly alike from outside. For something that pairs transaction records with form states, an uncertain pairing is worth knowing about.

Take one record and three form states A, B and C, where the matcher accepts B and C. Today hasNext() moves past A, next() yields B, the callback receives B, and the method returns nothing. With the new lines the callback still receives B, and the single-record call returns true. If the same record goes through the list version, it appears in the matched list and also in the ambiguous list, because the iterator still has C waiting.

Now take a second record that the matcher rejects for A, B and C alike. Today first is empty, value is null, the callback is skipped, and the caller sees the same silence as in the first example. Afterwards the single call returns false. Passing both records together gives a report with the first record under matched and ambiguous and the second under unmatched. An empty list of form states puts every record under unmatched, and an empty list of records gives three empty lists.

For the single call a boolean is enough, and I keep it at that. Changing void to boolean leaves any caller that uses it as a plain statement compiling as before. I considered making the single call report ambiguity too, but that means asking the iterator for a second match, so the matcher would probably run over more form states than it does now. The present method stops at the first hit, and I want to leave that cost and behaviour alone. Only the list version, which is new, looks further.

The list version could simply call findFirstMatch in a loop, but then it could not see the iterator and would lose the ambiguity information. Copying the body into a second method would give two places that decide what a match is. So I split the existing body along its natural seams: filterByRecord builds the filtered stream, takeFirst turns its first item into an OptionalResult, and passToCallback delivers the value and says whether it did. Both entry points are assembled from these three steps, so they cannot drift apart on which form state is chosen.

The order of steps in the loop matters. The question about a further match has to come after the first item is taken and before the callback runs. The callback is constructed from the record, and so is the matcher; if onResult changes the record or the form state, a later check could be answered against altered data. Asking first avoids that. I also ask only when there was a first value, since without one there is nothing to be ambiguous about. This relies on the filtering iterator supporting another hasNext() after next(), which is the ordinary iterator contract and which it probably honours, but a test should exercise it.

There is a policy choice about whether a form state is used up once a record has received it. I decide against that. Running the existing method once per record today would let two records receive the same form state, and the list version should give each record what the single call would give it. Consuming form states would make the outcome depend on the order of the records, and nothing in the current code suggests such a rule. I state this in the comment above findFirstMatches, because a reader could reasonably assume the opposite.

For the result I prefer a small nested class, MatchReport, to a bare list of leftovers. A list of unmatched records would answer one question and leave ambiguity unreported. The report holds three lists in the order the records were given. Ambiguous is a subset of matched and not a third separate category, so matched and unmatched together always account for every record passed in. The accessors return unmodifiable views, so a caller cannot alter the outcome by accident. The class stays package-private, like findFirstMatch itself, since that is as far as the helper reaches.

Failure behaviour stays simple. If a callback throws in the middle of the list, the exception propagates, the records before it have already been delivered, and no report comes back. A hand-written loop over the single call would do the same. Catching the exception would hide a fault that surfaces today, and I see no reason here to do that.

Beyond the matching, little has to change. The class comment describes findFirstMatch as the one static helper, so it should mention the list version. ArrayList and Collections need importing alongside List. The load methods do not take part in matching, and the presenters that call loadCombined and loadAll get what they get now. Other users of findFirstMatch in the package still have to be checked, though I expect plain statement calls that need no attention.

Tests should pin the two examples above: B reaches the callback once and C never does, with true and false returned respectively. For the list version they should cover a mixed list, the order within each report list, a record present in both matched and ambiguous, two records receiving the same form state, and both empty inputs. One more case is worth having, in which delivery changes the record so that it would no longer match; the record should still be reported as ambiguous.

@@ -3,11 +3,14 @@
  * inherited setObservable before returning it. Most load methods forward one argument to one
  * source. loadCombined zips two lookups, and loadAllSorted filters the stored list. findFirstMatch
  * is a separate static helper that hands the first form state matching a transaction record to
- * that record's callback.
+ * that record's callback. findFirstMatches does the same for a list of records and reports how
+ * each of them fared.
  */
 package app.core;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScbsRepository extends RxPresenter {
@@ -19,21 +22,58 @@
 
     public final Account4 scheduler;
 
-    // Passes the first form state accepted by the matcher to the record's callback, if there is one.
-    static void findFirstMatch(TransactionRecord3 transactionRecord, List<FormState> list) {
+    // Passes the first form state accepted by the matcher to the record's callback, if there is one,
+    // and returns whether the callback was invoked.
+    static boolean findFirstMatch(TransactionRecord3 transactionRecord, List<FormState> list) {
+        return passToCallback(transactionRecord, takeFirst(filterByRecord(transactionRecord, list)));
+    }
+
+    // Does what findFirstMatch does for each record in turn and reports the outcome. A form state is
+    // not used up by a match, so several records can receive the same one.
+    static MatchReport findFirstMatches(List<TransactionRecord3> transactionRecords, List<FormState> list) {
+        MatchReport report = new MatchReport();
+        for (TransactionRecord3 transactionRecord : transactionRecords) {
+            ListStream filtered = filterByRecord(transactionRecord, list);
+            OptionalResult first = takeFirst(filtered);
+            // Asked before the callback runs, so that a callback changing the record or the form
+            // state cannot affect the answer.
+            boolean ambiguous = first.value != null && filtered.iterator.hasNext();
+            if (!passToCallback(transactionRecord, first)) {
+                report.unmatched.add(transactionRecord);
+                continue;
+            }
+            report.matched.add(transactionRecord);
+            if (ambiguous) {
+                report.ambiguous.add(transactionRecord);
+            }
+        }
+        return report;
+    }
+
+    private static ListStream filterByRecord(TransactionRecord3 transactionRecord, List<FormState> list) {
         ListStream stream = new ListStream<>(list);
         ItemMatcher matcher = new ItemMatcher(transactionRecord);
         // Keeps the original stream's params and wraps its iterator with a matcher built from the
         // record.
-        ListStream filtered = new ListStream<>(stream.params, new FilteringIterator(stream.iterator, matcher));
-        OptionalResult first = filtered.iterator.hasNext() ? OptionalResult.of(filtered.iterator.next()) : OptionalResult.empty();
+        return new ListStream<>(stream.params, new FilteringIterator(stream.iterator, matcher));
+    }
+
+    // Advances the stream by one item at most, so the caller can still ask it for further matches.
+    private static OptionalResult takeFirst(ListStream filtered) {
+        return filtered.iterator.hasNext() ? OptionalResult.of(filtered.iterator.next()) : OptionalResult.empty();
+    }
+
+    // Returns whether there was a value to pass on.
+    private static boolean passToCallback(TransactionRecord3 transactionRecord, OptionalResult first) {
         ResultCallback3 callback = new TransactionRecordCallback(transactionRecord);
         Object value = first.value;
         // first holds no value when the list is empty or nothing matches, and then the callback is
         // never invoked.
         if (value != null) {
             callback.onResult(value);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -113,4 +153,26 @@
     public final gkk loadByKey(KeyRequest key) {
         return this.setObservable(this.api.fetchSummary(key));
     }
+
+    // Outcome of findFirstMatches. Each list keeps the order in which the records were given.
+    static final class MatchReport {
+        private final List<TransactionRecord3> matched = new ArrayList<>();
+        private final List<TransactionRecord3> ambiguous = new ArrayList<>();
+        private final List<TransactionRecord3> unmatched = new ArrayList<>();
+
+        // Every record whose callback was invoked, including the ambiguous ones.
+        List<TransactionRecord3> getMatched() {
+            return Collections.unmodifiableList(this.matched);
+        }
+
+        // The matched records for which at least one later form state was accepted as well.
+        List<TransactionRecord3> getAmbiguous() {
+            return Collections.unmodifiableList(this.ambiguous);
+        }
+
+        // The records whose callback was never invoked.
+        List<TransactionRecord3> getUnmatched() {
+            return Collections.unmodifiableList(this.unmatched);
+        }
+    }
 }
